The launcher's second test covers two unrelated behaviours in one method: counting sent invites, then sharing a screenshot that waits for its file. The share half only works because the invite half happens to clear the runnable queue first, so the two checks are tied together by a side effect. A failure in either reports under one long name, and the invite loop body mixes the click, looper draining and result answering inline. The invite count and the waiting share should each stand as their own test, with identical outcomes and checks.

Today one test method, sentInvitesCountAndAShareWaitsForItsScreenshot, starts the game through PlayGamesTest.start(). It answers six invite flows, runs and clears the launcher's queued runnables, and asserts five counted invites. Then, in the same method, it builds a ShareManager, triggers shareScreenshot("look"), pops the queued runnable onto a daemon thread, and sets the screenshot factory's ready flag after a pause. Last, it checks the started share intent's type and stream.

The awkward part is the hand-off between the two halves. The comment says that clearing the queue "leaves the share's runnable as the only entry, which pop() takes below". The share check therefore depends on the invite check having run its drain first. If the invite part fails at its assertEquals, the share part never runs, and the failure reports under a name that covers both. Reading the share half also means mentally carrying the invite loop's state through.

I want two tests: one that proves sent invites are counted, and one that proves a share waits for its screenshot. Each starts its own game with PlayGamesTest.start() and takes the launcher from Gdx.app, as the current method does. The share test still needs an empty queue before shareScreenshot, so whatever start-up queued must be run and cleared there too. That gives the "run every queued runnable, then clear the queue" step two users. I pull it into a small private helper instead of copying the for loop and the clear() call. Running before clearing keeps the current behaviour: today the start-up runnables are run in the invite half before the share, not silently dropped.

The body of the invite loop also becomes a helper, answerNextInvite(game, launcher, result). It clicks the invite, idles the main looper so the started activity is there, and answers it with the request code read from that intent. The comments explaining those three steps move with it. The loop then reads as a plain list of results, and the "six results with one RESULT_CANCELED give five RESULT_OK answers" comment sits right beside the array it describes. The helper calls onActivityResult from the same test class in the same package, as before, so access does not change.

I considered keeping one method and only extracting the helpers. That would shorten the body but leave the share check resting on the invite half's drain, which is the real weakness. Splitting the test is what removes that coupling. I also considered dropping the drain from the share test on the theory that start-up queues nothing. I cannot be sure of that, and pop() must take the share's runnable, so the drain stays.

For example values: the result array is RESULT_OK, RESULT_CANCELED and then four RESULT_OK. Today that yields getInvitedCount() of 5 once the queue has run, and the same array through answerNextInvite and then runQueuedRunnables still yields 5. In the share test, with screenshotName set to "shot.png", the intent must still have type "image/jpeg" and a stream ending in "/sharing/shot.png". The thread, the 500 ms sleep, the five-second join and every assert stay exactly as written.

One edge case is whether the share path relied on anything the invite flows left behind. Probably it did not: the share half sets its own ShareManager and fields through GameRunner.setField, and only the queue state crossed over. The drain at the start of the new test covers that state. Every assertion survives the split and none is loosened. The invite test keeps its count check, and the share test keeps its type and stream checks.

The file's header comment describes "the second" test doing both jobs, with the share introduced as "Last". It now needs to say that a third test shares the screenshot. The comment before the share's queue clear is rewritten to say that start-up runnables are run and cleared so that pop() takes the share's entry. The rest of the share comments stay true as they are.

@@ -3,7 +3,7 @@
  * start-up and checks that the Game it creates holds a handler of the expected class in each slot,
  * that the launcher reports itself in the foreground, and that the game container holds the GL
  * view. The second drives six invite flows, answering each with an activity result. It then runs
- * the launcher's queued runnables and expects five counted invites. Last, it shares a screenshot
+ * the launcher's queued runnables and expects five counted invites. The third shares a screenshot
  * whose queued runnable blocks on its own thread until the test marks the screenshot ready, and
  * checks the share intent that follows.
  */
@@ -88,28 +88,26 @@
 	}
 
 	@Test
-	public void sentInvitesCountAndAShareWaitsForItsScreenshot() throws Exception {
+	public void sentInvitesAreCounted() throws Exception {
 		Game game = PlayGamesTest.start();
 		AndroidLauncher launcher = (AndroidLauncher) Gdx.app;
 		// Six results with one RESULT_CANCELED give five RESULT_OK answers, which is the count
 		// expected below.
-		for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK}) {
-			game.getInvitesManager().onInviteClicked(null);
-			// Draining the main looper runs what onInviteClicked posted, so the started activity
-			// is there for getNextStartedActivityForResult, which takes it off the shadow's list.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The request code is read from the started intent, so each result answers its own
-			// request.
-			launcher.onActivityResult(shadowOf(launcher).getNextStartedActivityForResult().requestCode, result, null);
-		}
+		for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK})
+			answerNextInvite(game, launcher, result);
 		// Nothing runs the launcher's queued runnables in this test, so they are run here by hand
 		// before the count is read.
-		for (Runnable posted : launcher.getRunnables())
-			posted.run();
-		// Clearing the queue leaves the share's runnable as the only entry, which pop() takes
-		// below.
-		launcher.getRunnables().clear();
+		runQueuedRunnables(launcher);
 		assertEquals(5, game.getInvitesManager().getInvitedCount());
+	}
+
+	@Test
+	public void aShareWaitsForItsScreenshot() throws Exception {
+		Game game = PlayGamesTest.start();
+		AndroidLauncher launcher = (AndroidLauncher) Gdx.app;
+		// Whatever start-up queued is run and cleared first, which leaves the share's runnable as
+		// the only entry that pop() takes below.
+		runQueuedRunnables(launcher);
 
 		// The render thread waits in the share for the screenshot that another thread is still writing.
 		ShareManager shares = new ShareManager(game);
@@ -133,4 +131,21 @@
 		assertEquals("image/jpeg", share.getType());
 		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/sharing/shot.png"));
 	}
+
+	private static void answerNextInvite(Game game, AndroidLauncher launcher, int result) {
+		game.getInvitesManager().onInviteClicked(null);
+		// Draining the main looper runs what onInviteClicked posted, so the started activity
+		// is there for getNextStartedActivityForResult, which takes it off the shadow's list.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The request code is read from the started intent, so each result answers its own
+		// request.
+		launcher.onActivityResult(shadowOf(launcher).getNextStartedActivityForResult().requestCode, result, null);
+	}
+
+	// Runs every runnable the launcher has queued, then empties the queue.
+	private static void runQueuedRunnables(AndroidLauncher launcher) {
+		for (Runnable posted : launcher.getRunnables())
+			posted.run();
+		launcher.getRunnables().clear();
+	}
 }
